The pull-to-refresh header shows one small fixed icon above one line of fixed tip text, yet it builds a separate child view for each of them inside its own container. Every list page that uses the header probably pays for all three views when it opens and again on each layout pass, although nothing in the header ever changes.

Make the header cheaper to build, measure and lay out. It must look as it does now, with the same icon size, spacing, centring and text, and code that creates the header must keep working unchanged.

The header is a vertical LinearLayout with 12dp of padding above and below. Its init block creates an ImageView for the icon, puts it in a fixed 16dp by 16dp box, then creates a TextView for the tips and adds it with a 4dp top margin. So one picture and one string cost three views: the container and two children. Each child is constructed, attached, measured, positioned and recorded for drawing separately.

The ImageView is the part that earns least. It exists to cope with images that change, with scale types and with sizes that depend on the content, and none of that is used here. The drawable is set once, the box is fixed at 16dp, and no other code in the init block touches the view. What remains is a view object whose only effect is to paint a drawable in a known place.

The hot path is not the drag itself. onMoving ignores the pull progress, so this class does no work per frame there, and there is nothing to speed up in it. The cost sits in building the header and in the layout passes it takes part in. A header is probably created for every list page, so the price is paid when a page opens, which is when the main thread is already busy. I have no measurements, and the saving per header is modest, but it is work that buys nothing.

My plan is to let the header paint the icon itself and keep the TextView as its only child. The container is already there and already takes part in drawing its children, so an onDraw that paints one drawable adds very little. LinearLayout skips onDraw by default, so the init block has to call setWillNotDraw(false); without that call the icon would simply never appear.

The obvious alternative is a compound drawable on the TextView, which also removes the ImageView. I decide against it because the text view would then size itself around the icon. A drawable that does not fill the 16dp box would make the view shorter, and the icon would be centred on the text instead of on the header. Painting it in the container keeps the box a fixed square whatever the asset's proportions are.

Going further and drawing the text by hand is tempting as well, since it would leave no children at all. It is not worth it. The TextView handles font scaling, wrapping, fallback fonts and what accessibility services read out, and I would have to rebuild each of those to keep the present result. The icon has no such duties, and it carries no content description today.

For the layout I do not want to override onMeasure or onLayout. If the tips' top margin becomes the icon size plus the gap, LinearLayout reserves exactly the space the ImageView and its spacing take now. The total content height stays equal, so Gravity.CENTER places the block as before. onDraw can then work back from tips.top to find the icon's top edge, and it centres the icon horizontally between the left and right padding.

Take a density of 3, assuming dpToPxInt simply multiplies. The padding is 36px, the icon 48px and the gap 12px. Today, in a header that wraps its content, the icon starts at 36 and the tips at 36 + 48 + 12 = 96. With the new code the margin is 60, so the tips start at 36 + 60 = 96, and the icon's top is 96 - 12 - 48 = 36. In a header 1080px wide the icon's left edge is (1080 - 48) / 2 = 516 either way.

The same arithmetic has to hold when the layout gives the header more height than it needs. Suppose the text is 48px tall, so the content with padding comes to 180px, and the header is forced to 240px. Gravity shifts everything down by 30. Today that puts the icon at 66 and the tips at 126; afterwards tips.top is 126 and the icon lands at 126 - 60 = 66. Deriving the position from the laid-out text rather than from the padding is what makes this case work.

Scaling needs care, because an ImageView with its default scale type fits the image inside the box and keeps its proportions. Setting the bounds to the full square would stretch an asset that is not square. So fitIcon scales by the longer intrinsic side: an image of 24 by 12 in a 48px box becomes 48 by 24 with 12px free above and below. A drawable without an intrinsic size fills the box, as it does in an ImageView. Integer arithmetic can differ from the matrix by a fraction of a pixel on such assets, while a square one fills the box exactly.

I set the bounds once, relative to the icon box, and move the canvas when drawing. That keeps onDraw down to a few integer operations with no allocation. It also means the bounds do not depend on the header's width, so even if ResourceUtils handed the same drawable to two headers, neither would disturb the other's position.

Two small duties of the ImageView have to be taken over. It passes the layout direction to its drawable, which matters if the asset mirrors itself in right-to-left layouts, so the header does that in onRtlPropertiesChanged. The public call needs Android 6.0, so it is guarded and skipped on older versions. The ImageView also keeps the container at least 16dp wide when it wraps its width, and a minimum width of iconSize covers that. I do not register a drawable callback, since nothing here animates the icon; anyone who wants it to spin later will need one.

For callers, the class remains a LinearLayout with the same constructor, so creating it and handing it to the refresh layout works as before. The one visible difference is that it has a single child, which matters only to code that looks for the icon among the header's children. I know of none, and such code would be fragile anyway. The description at the top of the file speaks of two child views and has to be brought in line.

A test should pin down geometry rather than speed. Measure and lay out the header at a fixed width, check that its height equals the padding, icon, gap and text together, and check that there is exactly one child with its top at padding plus icon plus gap. Repeat with an exact height larger than the content to cover the centring. Drawing into a bitmap and checking that pixels inside the icon box are painted would catch a lost setWillNotDraw(false), and a screenshot in both layout directions would confirm the rest.

@@ -1,17 +1,20 @@
 /*
- * Builds a fixed pull-to-refresh header for SmartRefreshLayout: a vertical stack of a 16dp icon
- * over a 12sp tip text, with 12dp of padding above and below. The layout drives it through the
- * RefreshHeader callbacks as the user pulls and releases. Those callbacks only log state changes,
- * release, animation start and finish. The icon and text never change across states, and the class
- * keeps no state beyond its two child views.
+ * Builds a fixed pull-to-refresh header for SmartRefreshLayout: a 16dp icon over a 12sp tip text,
+ * with 12dp of padding above and below. The header draws the icon itself, so the tip text is its
+ * only child view. The layout drives it through the RefreshHeader callbacks as the user pulls and
+ * releases. Those callbacks only log state changes, release, animation start and finish. The icon
+ * and text never change across states, and the class keeps no state beyond the icon, its sizes and
+ * the tip view.
  */
 package com.pelneren.moss.common.ui.list.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.common3.dpToPxInt
@@ -33,6 +36,12 @@
 
         private const val TAG = "RefreshHeader"
 
+        /** Side of the square box the icon is fitted into. */
+        private const val ICON_SIZE_DP = 16f
+
+        /** Space between the icon box and the tip text. */
+        private const val ICON_GAP_DP = 4f
+
         /**
          * Each message builder is wrapped in a lambda passed as msg, so Logger decides when the
          * string is built.
@@ -46,24 +55,52 @@
         private fun buildFinishMessage(success: Boolean) = "onFinish success: $success"
     }
 
+    private val iconSize = dpToPxInt(ICON_SIZE_DP)
+
+    private val iconGap = dpToPxInt(ICON_GAP_DP)
+
+    // Painted in onDraw, so the icon needs no child view.
+    private val icon: Drawable? = ResourceUtils.getDrawable(R.drawable.common_refresh_header_ic)
+
+    // The only child view. onDraw takes the icon's vertical position from it.
+    private val tips = TextView(context).also {
+        it.setText(ResourceUtils.getString(R.string.feed_refresh_tips))
+        it.textSize = 12f
+        it.setTextColor(ResourceUtils.getColor(R.color.text_01))
+    }
+
     init {
         setPadding(0, dpToPxInt(12f), 0, dpToPxInt(12f))
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        val icon = ImageView(context).also {
-            it.setImageDrawable(ResourceUtils.getDrawable(R.drawable.common_refresh_header_ic))
+        // LinearLayout skips onDraw by default, and the icon is painted there.
+        setWillNotDraw(false)
+        // No child stands for the icon, so its width has to be claimed here.
+        minimumWidth = iconSize
+        icon?.let { fitIcon(it) }
+        // The top margin reserves the icon box and the gap, so measuring and centring treat the
+        // icon and the text as one block.
+        addView(tips, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = iconSize + iconGap
+        })
+    }
+
+    /**
+     * Sets the bounds once, relative to the icon box: scaled to fit, centred, proportions kept.
+     */
+    private fun fitIcon(drawable: Drawable) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            return
         }
-        // The icon gets a fixed 16×16dp box, and the tip text below it keeps wrap_content with a
-        // 4dp top margin.
-        addView(icon, ViewGroup.LayoutParams(dpToPxInt(16f), dpToPxInt(16f)))
-        val tips = TextView(context).also {
-            it.setText(ResourceUtils.getString(R.string.feed_refresh_tips))
-            it.textSize = 12f
-            it.setTextColor(ResourceUtils.getColor(R.color.text_01))
-        }
-        addView(tips, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(4f)
-        })
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val fittedWidth = iconSize * intrinsicWidth / longestSide
+        val fittedHeight = iconSize * intrinsicHeight / longestSide
+        val insetX = (iconSize - fittedWidth) / 2
+        val insetY = (iconSize - fittedHeight) / 2
+        drawable.setBounds(insetX, insetY, insetX + fittedWidth, insetY + fittedHeight)
     }
 
     override fun getView(): View {
@@ -75,6 +112,30 @@
         // With Translate, the header moves along with the content as it is pulled, instead of
         // staying fixed behind it.
         return SpinnerStyle.Translate
+    }
+
+    /**
+     * Passes the layout direction on to the icon, for assets that mirror themselves.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            icon?.setLayoutDirection(layoutDirection)
+        }
+    }
+
+    /**
+     * Paints the icon centred above the tips, in the space their top margin reserves.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val drawable = icon ?: return
+        val iconLeft = paddingLeft + (width - paddingLeft - paddingRight - iconSize) / 2
+        val iconTop = tips.top - iconGap - iconSize
+        val saveCount = canvas.save()
+        canvas.translate(iconLeft.toFloat(), iconTop.toFloat())
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -107,7 +168,8 @@
     }
 
     /**
-     * Pull progress is ignored, so the header looks the same at every drag distance.
+     * Pull progress is ignored, so the header looks the same at every drag distance and never asks
+     * for a redraw or a new layout from here.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
 
